The related-tags bottom sheet always behaves the same way: it always opens fully expanded, and it never fetches tags again when the post already carries some. A caller that wants the sheet to start collapsed, or that knows the post's stored tags may be stale and wants fresh ones from the server, has no way to ask for it. The class already has a `FLAG_NONE` constant, but nothing reads it. Callers should be able to pass a set of option flags when opening the sheet. Passing no flags must keep today's behaviour exactly.

Today the fragment takes one thing from its arguments: the post, read with getSerializable under the literal key "com.example.hmo.bns.KEY_POST". Two things are fixed. onStart always calls setState(3) on the sheet's behaviour, and 3 is BottomSheetBehavior.STATE_EXPANDED. onViewCreated shows post.postTags directly whenever that list is non-null and non-empty, and only starts LoadInterestsTask when it is missing. So a post that arrives with tags never reaches SocialApi.getPostRelatedTags from this sheet.

The class declares `public static final int FLAG_NONE = 0` and uses it nowhere. That looks like the start of an options mechanism that was never finished. A zero-valued "none" constant is how bit flags are usually spelled, so I want to finish that idea rather than add a separate boolean argument for each behaviour.

I will add two flags. FLAG_START_COLLAPSED is 1 and makes onStart set STATE_COLLAPSED instead of STATE_EXPANDED. FLAG_REFRESH_TAGS is 1 << 1 and makes onViewCreated skip the stored tags and always run the fetch. Both are bits, so a caller can combine them. FLAG_NONE stays 0 and keeps its meaning.

The flags travel in the arguments Bundle next to the post. That way they survive the fragment being recreated from saved state, just as the post does, and a plain field set by the caller would not. I will give the key a name, KEY_FLAGS, and pull the existing post key into KEY_POST. The value of the post key stays character for character the same, so arguments built by existing callers are still read the same way. onCreate reads the flags with getInt(KEY_FLAGS, FLAG_NONE). A bundle that never had the key, which is every bundle built today, therefore yields 0 and the old behaviour.

For convenience I will add a static newInstance(Post, int) that builds the Bundle with both entries. The post goes in with putSerializable. Since onCreate already reads it back with getSerializable, Post is probably Serializable, but that still has to be checked when this compiles.

Existing callers are left alone. PostMenuFragment creates the sheet with the no-argument constructor, and that keeps working: it simply never sets KEY_FLAGS. I also considered a fluent setter that adds the flag to whatever arguments are already present. I preferred the factory because a setter's effect would be silently lost if the caller set the arguments afterwards.

In onViewCreated the stored-tags branch now requires both conditions. The refresh flag must be clear, and postTags must be non-null and non-empty. With the flag set, the adapter stays in its cleared, empty state, which the code already produces just before the branch. The adapter stays empty until the task hands its result to PostInterestsCallback. That callback writes the list into fragment.post.postTags, so a refresh also replaces the stale tags on the post object itself. This is what a caller asking for fresh data would want. The comment about null or empty counting as missing needs a sentence about the flag. The header comment needs mending in two places: it says tags on the post are always shown directly, and it says onStart sets the state to 3.

onStart applies the state on every start, not just the first, and I keep that. So with FLAG_START_COLLAPSED, a sheet that the user expanded and that is then stopped and restarted will collapse again. That mirrors how the expanded state is reapplied today, and I note it in the comment rather than change the timing. With the refresh flag, every onViewCreated starts a new fetch, including after the view is recreated. That is the literal meaning of the flag, and the cost is one request per view creation.

Unknown bits are ignored. A small private hasFlag(int) helper tests a single bit with (flags & flag) != 0, so hasFlag(FLAG_NONE) is always false. That is harmless, since nobody needs to test for "none".

Two examples. Take a post whose postTags holds two tags, opened with no flags. Today the adapter shows the two tags, no task runs, and the sheet goes to state 3. Under the new code the flags read as 0, the branch condition is the same, and the sheet goes to STATE_EXPANDED, which is 3, so nothing differs. Now open the same post through newInstance(post, FLAG_START_COLLAPSED | FLAG_REFRESH_TAGS), that is flags 3. The stored two tags are not shown. LoadInterestsTask runs on the thread pool and the callback fills the adapter with whatever the server returns plus the author's tag. onStart sets STATE_COLLAPSED, which is 4, instead of 3.

A test should pin down several things. A bundle without KEY_FLAGS behaves exactly as before, with stored tags shown and the sheet expanded. FLAG_REFRESH_TAGS starts the fetch even when postTags is non-empty. FLAG_START_COLLAPSED yields STATE_COLLAPSED from onStart. newInstance puts the post under the unchanged key string, so the post is read back the same way the existing key is read.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet listing a post's related tags. onCreate reads the post from the arguments and
- * onViewCreated wires a NotInterestedAdapter into rvKeywords. Tags already on the post are shown
- * directly; otherwise LoadInterestsTask fetches them from SocialApi in the background and hands
- * them to PostInterestsCallback, which appends the author's tag, fills the adapter and stores the
- * list in post.postTags, the field onViewCreated checks first. onStart sets the sheet's behaviour
- * state to 3.
+ * Bottom sheet listing a post's related tags. onCreate reads the post and the option flags from
+ * the arguments and onViewCreated wires a NotInterestedAdapter into rvKeywords. Tags already on
+ * the post are shown directly unless FLAG_REFRESH_TAGS is set; otherwise LoadInterestsTask fetches
+ * them from SocialApi in the background and hands them to PostInterestsCallback, which appends the
+ * author's tag, fills the adapter and stores the list in post.postTags, the field onViewCreated
+ * checks first. onStart expands the sheet, or collapses it when FLAG_START_COLLAPSED is set.
  */
 package app.ui.callbacks;
 
@@ -34,7 +34,30 @@
 
 public class PostInterestFragment extends AppBottomSheet {
     public static final int FLAG_NONE = 0;
+    // Opens the sheet collapsed instead of expanded.
+    public static final int FLAG_START_COLLAPSED = 1;
+    // Fetches the related tags again even when the post already carries some.
+    public static final int FLAG_REFRESH_TAGS = 1 << 1;
+
+    public static final String KEY_POST = "com.example.hmo.bns.KEY_POST";
+    public static final String KEY_FLAGS = "com.example.hmo.bns.KEY_FLAGS";
+
     public Post post;
+    // Bit set of the FLAG_ constants; FLAG_NONE keeps the default behaviour.
+    private int flags = FLAG_NONE;
+
+    /**
+     * Creates the sheet for the given post with the given option flags, combined with a bitwise
+     * or. Passing FLAG_NONE gives the same sheet as setting only the post argument.
+     */
+    public static PostInterestFragment newInstance(Post post, int flags) {
+        PostInterestFragment fragment = new PostInterestFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_POST, post);
+        args.putInt(KEY_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,9 @@
         if (getArguments() != null) {
             // onViewCreated dereferences post, so the fragment must be created with the post under
             // this key.
-            this.post = (Post) getArguments().getSerializable("com.example.hmo.bns.KEY_POST");
+            this.post = (Post) getArguments().getSerializable(KEY_POST);
+            // Arguments without flags, as built before the flags existed, read as FLAG_NONE.
+            this.flags = getArguments().getInt(KEY_FLAGS, FLAG_NONE);
         }
 
     }
@@ -62,7 +87,9 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         // A null or empty postTags list both count as missing and lead to the fetch.
-        if (this.post.postTags != null && !this.post.postTags.isEmpty()) {
+        // FLAG_REFRESH_TAGS ignores stored tags; the callback then replaces post.postTags.
+        if (!hasFlag(FLAG_REFRESH_TAGS)
+                && this.post.postTags != null && !this.post.postTags.isEmpty()) {
             ViewUtils.showViews(recyclerView);
             adapter.setItems(this.post.postTags);
         } else {
@@ -84,8 +111,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Applies on every start, looking up the behaviour on the parent of this fragment's view.
-        BottomSheetBehavior.from((View) requireView().getParent()).setState(3);
+        // Applies on every start, looking up the behaviour on the parent of this fragment's view,
+        // so a sheet opened with FLAG_START_COLLAPSED collapses again after a restart.
+        int state = hasFlag(FLAG_START_COLLAPSED)
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+        BottomSheetBehavior.from((View) requireView().getParent()).setState(state);
+    }
+
+    // True when the given option bit is set; unknown bits are ignored.
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
     }
 
 
